A GridConditions list can only be filled one condition at a time. Code that joins the conditions of several lists has to loop, keep the insert position moving itself, and is left with a half-filled list if a bad element turns up partway. We want to take over all conditions of another GridConditions in one call, at the end or at a given position, in their existing order. The conditions should be shared, not cloned. A null or wrong-typed element, or a position outside the list, must leave the receiving list unchanged. Adding a list to itself must work. Single adds behave as before.

GridConditions offers two ways to put something in: add(int, Object) and add(Object). Each takes a single element, rejects null with NullPointerException and anything that is not an IGridCondition with ClassCastException, and then hands over to the superclass. Apart from the copy constructor, nothing typed takes a whole other GridConditions, so any merge of lists is the caller's own loop over getCondition and add.

That need is real in this program. The report controllers build fresh GridConditions and fill them from other lists, for instance by adding what getSeries().getCondition(0) returns, and the cross-tab controller inserts row and column groups at a computed position. Joining lists and inserting at a position are therefore both things callers already do by hand.

The hand-written loop is easy to get wrong in the positional case. Take a list holding a, b and a source holding x, y, to be inserted at position 1. A loop that calls add(1, ...) for each source element first gives a, x, b and then a, y, x, b, so the source order is reversed. The caller has to remember to advance the index. With the new call, element j goes to index + j, so x lands at 1 and y at 2, and the result is a, x, y, b.

Order matters here because the header comment says saving writes every element back in list order and that the order survives a reload. A reversed insert is therefore not only wrong in memory; it also ends up in the saved report. That is a good reason for the collection itself to own the position arithmetic.

The second weakness is partial results. The checks in add run before the list changes, but only for the one element at hand. Suppose the source holds x, null, y. A loop adds x, then fails on the null with NullPointerException, and the target keeps x. Since the unit of work is now the whole source, I want the same promise for the whole source: every element is checked first, and only then does the first insertion happen. With the same input the new call throws the same NullPointerException and the target is as it was.

It may seem odd to check elements that come out of another GridConditions, since its add methods already check them. But those two methods only vouch for what came through them, and the comment in getCondition is careful to say exactly that. The superclass probably has other ways to change its contents, so I do not assume the source is clean. I read the source with get rather than getCondition, so that the decision about a bad element is made in one place, by the same rule as for single adds.

For that rule I pull the two identical checks out of the add methods into one private helper. A third copy would be the quick way, but then the rule for what may enter the list would live in three places. The order inside stays null first, type second, and the exceptions still carry no message, so add(int, Object) and add(Object) behave exactly as they do today. I keep the helper void and go on passing the plain Object to the superclass, so the same superclass method is chosen as now.

Adding a list to itself needs care. A loop bounded by size() that appends to the list it reads from never reaches its end, because size() grows with each step. Inserting at the front of itself would also shift the elements still to be read. Copying the source into an array before touching the target solves both. A list a, b added to itself at position 1 gives a, a, b, b: the array holds a, b, and they go to positions 1 and 2. The same array serves the check-first pass, so it costs nothing extra in complexity.

The position is checked up front as well. Valid values run from 0 to size() inclusive, where size() means append. Anything else raises IndexOutOfBoundsException before the source is even looked at. Doing this explicitly matters for an empty source: no insertion would take place, and a wrong position would otherwise pass silently. A null source fails with NullPointerException on its size() call, also before any change, which matches how a null element is treated.

The append form simply delegates with size() as the position, so there is only one loop to trust. This relies on the superclass accepting an insert at the position just past the end. That is the usual list behaviour and probably holds here, but it deserves a test. I route the insertions through this class's own add(int, Object) instead of calling the superclass directly. The check then runs twice per element, which is trivial, and a subclass that overrides add still sees every insertion.

The alternative the code itself suggests is the copy constructor. It goes through copyTo with deep cloning requested, so it is meant for an independent copy of one list, and it cannot place anything into a list that already has content. Callers that collect conditions pass on the very objects they got from getCondition, and a clone would break that: a change made through the merged list would no longer reach the original condition. So the new call shares the objects, and I say so both in its Javadoc and at the copy constructor, where a reader is likely to choose between the two.

A few comments need to follow. The header describes how elements get in and should mention the bulk path. The class Javadoc can tell users that both ways exist. The remark in getCondition that the cast cannot fail for elements from the two add overrides stays true but becomes too narrow, so I widen it to cover the new path. The Javadoc above add(int, Object) still describes what happens and can stay.

Tests should pin down the order for insertion at the front, in the middle and at the end, and that the target holds the same instances as the source while the source itself is unchanged. They should cover self-insertion, an empty source, positions -1 and size() + 1 with the list untouched afterwards, and a source with a bad element in the middle, again with the target untouched. One small case each for null and a wrong type on both single add methods guards the shared check.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of grid conditions on top of ReportSDKVectorInternal, and both add paths
- * reject nulls and elements that aren't IGridCondition. Reading XML adds one element per
+ * Keeps an ordered list of grid conditions on top of ReportSDKVectorInternal. Both add paths reject
+ * nulls and elements that aren't IGridCondition, and addConditions puts a whole other list in at
+ * one position under the same checks. Reading XML adds one element per
  * GridCondition child through createMember. Saving writes every element back as a GridCondition
  * child in list order, so the order survives a save and reload.
  */
@@ -22,6 +23,8 @@
 
 /**
  *<p>Provides an interface used to access/manipulate the Grid Condition collection.
+ *<p>Conditions can be put in one at a time with <CODE>add</CODE>, or taken over from another
+ *collection, in their order, with <CODE>addConditions</CODE>.
  */
 
 public class GridConditions extends ReportSDKVectorInternal 
@@ -30,6 +33,8 @@
 
     /**
      * Fills this empty list through toCopy.copyTo with deep cloning requested.
+     * To share the conditions of another list instead of cloning them, start from an empty list
+     * and use addConditions.
      */
     public GridConditions(GridConditions toCopy)
     {
@@ -106,23 +111,61 @@
      * list changes.
      */
     public void add(int i, Object obj) {
+        checkCondition(obj);
+        super.add(i, obj);
+    }
+
+    public boolean add(Object obj) {
+        checkCondition(obj);
+        return super.add(obj);
+    }
+
+    /**
+     *Appends all conditions of another collection to the end of this list, in their order.
+     *The conditions are shared with the other collection, not cloned.
+     *@param source - collection whose conditions are appended; may be this list itself.
+     *@see #addConditions(int, GridConditions)
+     */
+    public void addConditions(GridConditions source) {
+        addConditions(size(), source);
+    }
+
+    /**
+     *Inserts all conditions of another collection at the specified position in this list, in their
+     *order. The conditions are shared with the other collection, not cloned.
+     *<p>The position and every condition are checked before the first one is inserted, so a
+     *rejected call leaves this list as it was. A null raises NullPointerException and a wrong type
+     *raises ClassCastException, as in <CODE>add</CODE>.
+     *@param index - position of the first inserted condition, from 0 to the size of this list.
+     *@param source - collection whose conditions are inserted; may be this list itself.
+     */
+    public void addConditions(int index, GridConditions source) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                                                + ", Size: " + size());
+        }
+        // Read the source completely before inserting: it may be this very list, and a bad
+        // element must be found while nothing has changed yet.
+        Object[] conditions = new Object[source.size()];
+        for (int j = 0; j < conditions.length; j++) {
+            conditions[j] = source.get(j);
+            checkCondition(conditions[j]);
+        }
+        for (int j = 0; j < conditions.length; j++) {
+            add(index + j, conditions[j]);
+        }
+    }
+
+    /**
+     * The one rule for what may enter this list, shared by all add methods.
+     */
+    private static void checkCondition(Object obj) {
         if (obj == null) {
             throw new NullPointerException();
         }
         if (!(obj instanceof IGridCondition)) {
             throw new ClassCastException();
         }
-        super.add(i, obj);
-    }
-
-    public boolean add(Object obj) {
-        if (obj == null) {
-            throw new NullPointerException();
-        }
-        if (!(obj instanceof IGridCondition)) {
-            throw new ClassCastException();
-        }
-        return super.add(obj);
     }
 
     /**
@@ -132,7 +175,7 @@
      *@see com.jalrolor.sdk.occa.report.data.IGridCondition
      */
     public IGridCondition getCondition(int index) {
-        // For elements that entered through the two add overrides, this cast cannot fail.
+        // For elements that entered through add or addConditions, this cast cannot fail.
         return (IGridCondition) get(index);
     }
 }
